When the visualization cannot be compared with what was last saved, the save question is silently skipped and the caller goes ahead, so unsaved work can disappear on exit. A snapshot that does not parse back, or a specification that cannot be written as XML, is enough to cause this. Please make the check err towards asking: if there is a visualization and we cannot establish that it is unchanged, the user should get the usual question. With nothing loaded, or an empty visualization that was never saved, there should still be no question, and recording the saved state must keep tolerating the failures it tolerates today.

The weak point is the last catch in needShowConfirmDialog. It catches every Exception and returns false, and false there means that there is no change. saveConfirm then skips the dialog and returns true, which tells the caller to carry on. ExitAction runs its exit under exactly that condition, so a failure while comparing has the same outcome as a successful comparison that finds nothing to save. For a check whose only purpose is to protect unsaved work, that is the wrong direction to fail in.

There is a second, quieter route to the same result. getCurrentState wraps the whole chain from graphboard to toXml in one try and turns any NullPointerException into an empty string. That is reasonable for the lookup, where a missing component or visualization means nothing is loaded. It is not reasonable for toXml, because by then a specification with children is already in hand, and a failure to write it out gets reported as if the chart were empty.

The snapshot field adds to the confusion. An empty string stands for three things at once: resetChanges has not run, the specification had no children, or it could not be read. The comparison then has to tell a real snapshot from the rest by asking whether the length is greater than one. I want the absence of a snapshot to be stated plainly, so the field becomes null when there is no XML to compare with.

Take a concrete case. A chart has two children, resetChanges has never run, and toXml throws a NullPointerException. Under the present lines the snapshot is empty, getCurrentState returns an empty string, the two are equal, and no dialog appears. Under the new lines the snapshot is null, so the only question is whether the live specification has children. Two is more than zero, the answer is true, and the user is asked. The XML is never needed for that decision.

A second case: resetChanges stored XML, the user then altered the chart, and parsing the stored XML throws. Today the exception lands in the catch, the answer is false and the caller proceeds. With the new lines the parse failure falls back to comparing the stored text with the text the live specification writes now. The chart was altered, so the texts presumably differ and the question appears. If the chart had not been touched and writes the same text as before, the strings are equal and there is no needless question.

That fallback is why I do not simply flip the return value in the catch. Flipping it alone would be safe, but a chart whose XML cannot be read back would then prompt on every exit, even straight after a save, and people learn to dismiss a question that is always there. Equal text is firm evidence that nothing changed, so I use it before giving up. Only when the text cannot be produced either does the outer catch answer true.

Structural comparison stays the first choice. equivalent can presumably ignore differences that plain text would count, so replacing it with string equality throughout would probably cause false prompts in the ordinary case. Keeping the parsed specification instead of the XML is another option, but the live object is probably mutable and I would have to be sure of holding an independent copy. The XML string is already that copy, so I leave the storage as it is.

Nothing being loaded needs its own treatment, because erring towards asking must not produce a question about a chart that does not exist. I therefore split the lookup out and keep the NullPointerException catch around it alone, returning null. A null specification answers false before any comparison. Keeping the catch, rather than testing each link of the chain, also covers a getter that itself fails when nothing is loaded, which the present code tolerates. The model viewer constructs this class with a null graphboard, and for it the lookup still ends quietly in null.

The one combination I cannot settle from this code is a stored snapshot together with a getSpecification that returns null. Today that depends on what equivalent does with a null argument: an exception means no question, a plain false means a question. The new code always says no question, which fits the idea that there is nothing to save. A NviznModelException during the lookup is different, since it suggests a visualization that exists but cannot be read, so it reaches the outer catch and leads to the question.

An empty visualization also deserves care. With no snapshot and zero children the answer stays false, as it is now when both strings are empty. With a stored snapshot and zero children, the comparison still goes through equivalent, so emptying a saved chart is judged the same way as before. I keep the children test in a small helper that accepts null, because both resetChanges and the comparison ask the same question.

resetChanges has to remain as forgiving as it is. It swallows NviznModelException itself, and getCurrentState swallows NullPointerException for it. Since writing the XML moves out of that inner try, resetChanges now needs to catch both. In either case it drops the snapshot, so a chart with children counts as changed afterwards. I do not widen this to every exception: other runtime failures propagate from there today, and hiding them is not part of this need. OpenAction and SaveFileAction call it and see no difference.

I also rename the private check to hasUnsavedChanges, since it now answers that question and leaves the dialog to saveConfirm. It is private, so no caller is affected. The signature of saveConfirm and the meaning of its result stay put; the only thing a caller can notice is that the question now comes up where a failure used to suppress it. I give the method a comment saying so, and the class comment has to mention the rule as well, because its present wording describes a snapshot that starts empty.

Tests should pin the decision rather than the Swing dialog, probably by stubbing the graphboard chain. The cases worth having are a snapshot that does not parse with equal text, the same with different text, a live specification whose toXml throws with and without a snapshot, a lookup that throws NviznModelException, a null graphboard, and an empty specification that was never saved. The first, the null graphboard and the empty one must give no question; the others must give one, provided the specifications have children and, where a snapshot exists alongside a failing toXml, that snapshot does not parse.

@@ -2,8 +2,9 @@
  * Tracks the file the graphboard is bound to and whether the visualization changed since the last
  * snapshot. setCurrentFile records a readable file, stores it as the last-file preference and
  * notifies listeners. resetChanges stores the specification as XML, and saveConfirm compares the
- * live specification with that snapshot to decide whether to ask the user to save. The snapshot
- * starts empty, so until resetChanges runs, any visualization with children counts as changed.
+ * live specification with that snapshot to decide whether to ask the user to save. There is no
+ * snapshot until resetChanges runs, and without one any visualization with children counts as
+ * changed. A visualization that cannot be compared with its snapshot counts as changed too.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -29,10 +30,10 @@
     private final Graphboard graphboard;
     private File currentFile = null;
     /**
-     * Holds the XML from the last resetChanges, or an empty string when the specification had no
-     * children or could not be read.
+     * Holds the XML from the last resetChanges, or null when there is nothing to compare with:
+     * resetChanges has not run, or the specification had no children or could not be read.
      */
-    private String vizmlWhenLastSave = "";
+    private String vizmlWhenLastSave = null;
 
     public CurrentFile(Graphboard graphboard) {
         this.graphboard = graphboard;
@@ -73,30 +74,40 @@
 
     public void resetChanges() {
         try {
-            vizmlWhenLastSave = getCurrentState();
+            VisualizationSpecification spec = getLiveSpecification();
+            vizmlWhenLastSave = hasChildren(spec) ? spec.toXml() : null;
         } catch (NviznModelException e) {
-            vizmlWhenLastSave = "";
+            // Without a snapshot, a visualization with children counts as changed.
+            vizmlWhenLastSave = null;
+        } catch (NullPointerException e) {
+            // The specification is there but could not be written as XML.
+            vizmlWhenLastSave = null;
         }
     }
 
     /**
-     * Any NullPointerException along the component, visualization and specification chain yields
-     * an empty string, the same as a specification without children.
+     * Returns null when nothing is loaded. Any NullPointerException along the component and
+     * visualization chain means the same. Only the lookup is covered here, so a failure while
+     * using the specification is not mistaken for an empty graphboard.
      */
-    private String getCurrentState() throws NviznModelException {
+    private VisualizationSpecification getLiveSpecification() throws NviznModelException {
         try {
-            VisualizationSpecification vis = graphboard.getVisualizationComponent().getVisualization().getSpecification();
-            if (vis.getChildren().length == 0) {
-                return "";
-            }
-            return vis.toXml();
+            return graphboard.getVisualizationComponent().getVisualization().getSpecification();
         } catch (NullPointerException e) {
-            return "";
+            return null;
         }
     }
 
+    private static boolean hasChildren(VisualizationSpecification spec) throws NviznModelException {
+        return spec != null && spec.getChildren() != null && spec.getChildren().length > 0;
+    }
+
+    /**
+     * Asks the user to save when the visualization changed, or when it cannot be established that
+     * it did not. Returns false when the caller should stop.
+     */
     public boolean saveConfirm() {
-        if (needShowConfirmDialog()) {
+        if (hasUnsavedChanges()) {
             int option = JOptionPane.showConfirmDialog(graphboard,
                     ActionInternationalization.getLocalizedMessage("saveChangeConfirm"),
                     ActionInternationalization.getLocalizedMessage("saveTitle"),
@@ -118,22 +129,35 @@
         return true;
     }
 
-    private boolean needShowConfirmDialog() {
+    private boolean hasUnsavedChanges() {
         try {
-            // A real XML snapshot is parsed back and compared structurally with equivalent;
-            // otherwise the plain strings are compared, so an empty snapshot against an empty
-            // current state means no change.
-            if (vizmlWhenLastSave.length() > 1) {
-                VisualizationSpecification spec = graphboard.getVisualizationComponent().getVisualization().getSpecification();
-                VisualizationSpecification lastSaved = new VisualizationSpecification(new StringReader(vizmlWhenLastSave));
-                return !lastSaved.equivalent(spec);
-            } else {
-                return !vizmlWhenLastSave.equals(getCurrentState());
+            VisualizationSpecification spec = getLiveSpecification();
+            if (spec == null) {
+                // Nothing is loaded, so there is nothing to save.
+                return false;
             }
+            if (vizmlWhenLastSave == null) {
+                return hasChildren(spec);
+            }
+            return !matchesSnapshot(spec);
         } catch (Exception ex) {
-            // Any failure while parsing or comparing counts as no change, so the dialog is skipped
-            // and the caller goes ahead.
-            return false;
+            // There is a visualization but its state cannot be determined: ask the user rather
+            // than let the caller go ahead and lose work.
+            return true;
+        }
+    }
+
+    /**
+     * Parses the snapshot back and compares it structurally with equivalent. If that fails, the
+     * XML texts are compared instead, so an untouched visualization whose XML cannot be parsed
+     * does not count as changed.
+     */
+    private boolean matchesSnapshot(VisualizationSpecification spec) throws NviznModelException {
+        try {
+            VisualizationSpecification lastSaved = new VisualizationSpecification(new StringReader(vizmlWhenLastSave));
+            return lastSaved.equivalent(spec);
+        } catch (Exception ex) {
+            return vizmlWhenLastSave.equals(spec.toXml());
         }
     }
 }
